A TopNotify keeps whatever recent-contact list it is handed and stays tied to it. If the caller later clears, refills or reuses that list, a notice already created silently changes its contacts. Handing over a list view that cannot be serialized also breaks a bean that declares itself Serializable. A notice should keep the contacts it was given, with null still meaning none.

The cause is in setRecentContacts, which stores the caller's reference directly. TopNotify describes a single notice, but this field is really a window onto a collection somebody else owns. The strings and ints in the bean cannot shift after being set, while the contacts can. TopNoticeView tests getRecentContacts() for null and for size() > 0, and that check probably runs when the user taps, well after the notice was filled in. Anything the producer does to its list in between decides the outcome.

Take a list holding contacts A and B, passed to the setter and then cleared so the producer can reuse it. At present getRecentContacts() returns that same, now empty, list, so a size() > 0 test fails and the contacts are lost. With a copy taken in the setter, the getter still returns A and B. A second case is all.subList(0, 2) on an ArrayList. The view returned there does not implement Serializable, so writing the notice through Java serialization fails on this field today. Copied into an ArrayList, the container is serializable. Whether each RecentContact can be written is a separate matter that this does not settle.

I take the copy on the way in because that is the moment the notice's content is decided. Copying in the getter instead would be too late, since the shared list could already have changed by then. Wrapping the list as unmodifiable inside the setter would not help either, because such a wrapper still follows its source. I leave the getter returning the held list, so any code that edits the contacts through the notice keeps working. The field stays declared as List, because narrowing it to ArrayList would alter the class's default serialized identity for no gain.

Null needs explicit handling, since the ArrayList constructor throws on it and the setter accepts it today as a way to say there are no contacts. An empty list stays an empty list and does not turn into null. The copy is shallow: the RecentContact objects are still shared, so a change inside one of them shows through, which seems right for this bean. The visible difference for callers is that adding to the original list after calling the setter no longer reaches the notice. Code that sets an empty list first and fills it afterwards would have to swap that order, so the producers still need checking for it. The class comment and the field comment should both state the new ownership.

A test should set a two-element list, clear the source and expect both elements in order from the getter. It should also check that null gives null, that an empty list gives an empty one, and that a list obtained from the getter can still be modified and shows the modification on the next read.

@@ -2,13 +2,15 @@
  * Serializable bean carrying one notice's display and routing data: sender identity, text, image,
  * a numeric type, link and level fields, and an optional recent-contact list. NoticeViewManager
  * reads getType to pick its display rules. Fields are plain values reached through getters and
- * setters, with no validation.
+ * setters, with no validation. The recent-contact list is the one field that is copied when set,
+ * so a notice keeps its contacts whatever the caller does with its own list afterwards.
  */
 package yx.glo.pala.utils.notice;
 
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopNotify implements Serializable {
@@ -40,7 +42,8 @@
     private int interactive_type;
 
     /**
-     * Null unless set. The getter returns this same list instance.
+     * Null unless set. Holds this notice's own ArrayList, never the list passed to the setter, so
+     * the container can always be serialized. The getter returns this same list instance.
      */
     private List<RecentContact> recentContacts;
 
@@ -48,8 +51,16 @@
         return recentContacts;
     }
 
+    /**
+     * Takes a snapshot of the given list; later changes to that list do not reach this notice.
+     * The contacts themselves are shared, not cloned. Null clears the field.
+     */
     public void setRecentContacts(List<RecentContact> recentContacts) {
-        this.recentContacts = recentContacts;
+        if (recentContacts == null) {
+            this.recentContacts = null;
+        } else {
+            this.recentContacts = new ArrayList<>(recentContacts);
+        }
     }
 
     public String getNickname() {
